The link preview list always shows every link it is given, so a post with a dozen links becomes a dozen rows and pushes the rest of the content away. Screens need a way to cap how many previews appear, to learn how many are being held back so they can offer a "show more" control, and to lift the cap later. A cap below one should be rejected. The last row shown should still drop its bottom separator, and a capped list of several links should keep the compact layout. Screens that set no cap must behave as they do today.

The number of rows comes straight from getItemCount, which returns mList.size(). The comment there says the list is shared with whoever built the adapter, so today the only way to show fewer previews is to hand over a shorter list. That makes each screen responsible for trimming, and once the list is trimmed nothing remembers how many links were left out or how to bring them back.

The cap belongs inside the adapter, because two decisions already depend on the size of the list and have to agree with it. One is the separator check in the collapsed setup, which hides holder.view when the adapter position equals mList.size() - 1. The other is getItemViewType, which considers the expanded card only when mList.size() == 1. If only getItemCount changed, the separator rule would quietly go wrong, so I treat the row count and the last-row test as one matter.

Take five links. Today getItemCount gives 5, and position 4 is the row that loses its separator. With a limit of 2, getItemCount gives Math.min(5, 2), which is 2, and the separator test becomes position == 1, so the second row ends the list cleanly. Left on mList.size() - 1, that test would still wait for position 4, which is never bound, and the second row would keep a line under it with nothing below. The hidden count for the same input is 5 - 2 = 3, which is the number a "show more" label needs.

The view type is the less obvious case. With three links and a limit of 1 there is one row, and it is tempting to switch that condition to the visible count as well. I leave it on mList.size(). One row standing for three links is still a list that has been cut short, and if it showed as a large card it would shrink to a compact row the moment the cap was lifted. Keeping the full size there means a row's layout does not depend on the limit. A genuine single link with an image has size 1 either way and stays expanded, since the smallest allowed limit is also 1.

I use a setter rather than another constructor argument. The feed, reply, comment, draft, locker and scheduled post screens all build this adapter through its constructor, and none of them should have to change. A setter also fits the "show more" case, where the limit has to move after the rows are already on screen. The default is Integer.MAX_VALUE behind a named constant, so Math.min always returns the list size and nothing differs for a screen that never sets a limit.

A limit of zero or less throws IllegalArgumentException. Zero would mean an empty list, which a screen can get by not showing the previews at all, and a negative value would make getItemCount negative, which makes no sense for a row count. Setting the same limit again returns early, so it causes no needless rebinding. A real change calls notifyDataSetChanged rather than announcing a range of inserted rows, because the row that used to be last also has to be bound again to get its separator back.

Because the list is shared and read at call time, the hidden count follows it: if a link is added to the five, the count goes from 3 to 4 while two rows stay visible. The catch is that a screen reporting single-row insertions beyond the limit would describe rows that the adapter does not have. I put that in the setter's comment and ask for a full refresh there. Whether any screen does this still has to be checked before it adopts a limit.

A test should pin down the defaults first: five links give an item count of 5 and a hidden count of 0. Then a limit of 2 gives 2 and 3, a limit of 9 gives 5 and 0, and going back to no limit restores 5. It should also check that limits of 0 and -1 throw, that three links with images under a limit of 1 report PREVIEW_COLLAPSED_VIEW, and that with five links and a limit of 2 the separator is visible at position 0 and gone at position 1.

@@ -68,6 +68,14 @@
      * Decides the screen and action names that trackClick reports.
      */
     private Contract.ThoughtContainerType containerType;
+    /**
+     * Limit that shows every preview; an adapter starts with this value.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown, however many previews the list holds.
+     */
+    private int maxVisiblePreviews = NO_PREVIEW_LIMIT;
 
     public LinkPreviewAdapter(Context context, List<LinkPreviewModel> list, Contract.ThoughtContainerType thoughtContainerType) {
         this.context = context;
@@ -77,6 +85,28 @@
         // already exists.
         this.primaryColor = App.getInstance().getSharedPrefs().getString("PRIMARY_COLOR", null);
         this.primaryTextColor = App.getInstance().getSharedPrefs().getString("PRIMARY_TEXT_COLOR", null);
+    }
+
+    /**
+     * Shows at most the given number of previews, counted from the start of the list. Pass
+     * NO_PREVIEW_LIMIT to show them all again. While a limit is set, report changes to the list
+     * with notifyDataSetChanged, since a single changed item may lie beyond the visible rows.
+     */
+    public void setMaxVisiblePreviews(int maxVisiblePreviews) {
+        if (maxVisiblePreviews < 1)
+            throw new IllegalArgumentException("maxVisiblePreviews must be at least 1");
+        if (this.maxVisiblePreviews == maxVisiblePreviews)
+            return;
+        this.maxVisiblePreviews = maxVisiblePreviews;
+        // The row that was last has to be bound again too, because its separator changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of previews in the list that the limit keeps off screen; 0 when all are shown.
+     */
+    public int getHiddenPreviewCount() {
+        return mList.size() - getItemCount();
     }
 
     @NonNull
@@ -306,9 +336,9 @@
             holder.txtPreviewWebsite.setVisibility(View.VISIBLE);
         }
 
-        // The last row drops its bottom separator; with three items, position 2 hides it while
-        // positions 0 and 1 keep theirs.
-        if (holder.getAdapterPosition() == mList.size() - 1)
+        // The last visible row drops its bottom separator; with three items and no limit that is
+        // position 2, and with a limit of two it is position 1.
+        if (holder.getAdapterPosition() == getItemCount() - 1)
             holder.view.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -337,13 +367,15 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so a change to that list shows up here.
-        return mList.size();
+        // Reads the shared list's current size, so a change to that list shows up here, up to the
+        // limit on visible previews.
+        return Math.min(mList.size(), maxVisiblePreviews);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a single preview that has an image is shown expanded
+        // Only a single preview that has an image is shown expanded. The whole list counts here,
+        // so one row left over by the limit stays collapsed.
         if(mList.size() == 1 && mList.get(position).getImage() != null && !mList.get(position).getImage().isEmpty())
             return PREVIEW_EXPANDED_VIEW;
         else
